Going back in the setup wizard often lands on a page the user cannot use. After a search for nodes finds none, Back returns to the searching page instead of the one where the search was started. If the wizard resumed at a stored page, the toolbar arrow can leave an empty screen or do nothing at all. Back should return to the nearest earlier page where the user can act, and leave the wizard if there is none. Existing fixed return pages still win when available. The toolbar title should never linger after going back.

The decision about where Back leads sits in onBackEvent. It treats one page as the start of the wizard and finishes there, sends four result pages to a fixed step by name, and lets every other page pop exactly one entry. That last rule is where most of the trouble comes from, because the entry directly below is not always a page worth returning to.

Each switch puts its page on the back stack under its tag, and that includes pages that only report work in progress. A result page therefore nearly always sits right above the page that was doing the work. Popping one entry brings that working page back, and since its view is created again it probably restarts the work or waits for something that has already happened. I would need to read those fragments to say which, but neither is what someone pressing Back wants.

The four result pages with a fixed target show that this was already recognised: WifiSettingErrorFragment goes to 2.2.5-1, and CannotFindMiroFragment, SelectMultiMiroConnectFragment and QrcodeInfoFragment go to 2.2.0-5. The node, storage and firmware parts of the wizard get no such treatment. I could extend the chain with one more condition per result page, but every new one would need a hard-coded target that holds only for one route through the wizard. The general statement is shorter: skip the pages that ask nothing of the user.

The second weakness is the resumed wizard. The activity starts at whatever page is stored, so the stack may hold just that page or a few that follow it. With a single entry, the unconditional pop removes the only fragment and the container is left empty. With a fixed target that was never pushed in this run, popping by name finds no match and nothing happens, so the toolbar arrow looks dead.

Take a stack of 2.3.0-1, 2.3.0-2 and 2.3.0-4, which is the start page for adding a node, the search, and the page saying none was found. Today Back pops 2.3.0-4 and shows 2.3.0-2, the search, again. With the new rule the search starts at 2.3.0-2, skips it as a working step, and settles on 2.3.0-1, so one press returns the user to the page from which they can try again.

Now take a resumed run whose stack is 2.2.5-5, 2.2.5-2 and 2.2.5-4, with WifiSettingErrorFragment on screen. Its fixed target 2.2.5-1 is absent, so today the pop does nothing. Afterwards the fixed target is still tried first, and when it is missing the nearest usable entry is 2.2.5-5, because 2.2.5-2 is a working step. One more press there finds nothing below and finishes the activity rather than showing an empty container.

I keep the list of working steps as a set of tags beside the activity's other state. The back stack offers a name and an id for each entry, and the name is the tag, so a set of tags can be checked without creating or finding any fragment. It also keeps working after the stack has been restored, when the entries come back with their names. The cost is that a future working page must be listed there, so I say so next to the place where the entry is named.

Another way is to leave working pages off the back stack altogether. That looks neat but is wrong here: each transaction replaces the container's content, and popping an entry reverses its own transaction. If a replacement in between is not recorded, reversing the next one tries to bring back a state that no longer matches what is in the container. Recording everything and choosing the target at the time of Back leaves the forward path alone.

The choice of working steps deserves care. I include the pages that connect, search, detect, apply or update, nine tags in all, with both firmware variants among them. I leave out the firmware check pages, because they probably show a result and offer a choice, and returning to one after an update is a sensible outcome. Leaving a page out only keeps it reachable as it is now, so I prefer to omit the doubtful ones.

Once a target is found I pop to it by id, not by name. The same tag can be on the stack twice, for example when a failed attempt is repeated, and popping by name always takes the topmost match, which might be the page currently on screen. The id points to the exact entry that was chosen. Passing zero as the flag keeps that entry, which matches how the named pops behave today. Where the fixed target exists, taking the nearest entry with that name gives the same result as before.

The fixed targets need one guard. An entry may have a null name, since the tag is nullable, and a page without a fixed target also yields null. Comparing the two directly would make an unnamed entry look like a match, so the comparison by name runs only when there is a fixed target. In the general search an unnamed entry simply is not in the set and counts as an ordinary page, which is how a single pop would have treated it.

Leaving the wizard now happens in two situations, from ChooseModelFragment and from any page with nothing to return to, so both should close the same way. I move the finish and the slide-down transition into one helper, still conditional on the wizard having been opened from the landing screen. The activity is started from both the landing and the splash screen, and neither has to change how it does so. The title is now cleared after every return; today the fixed-target branches skip that, so an old title could stay above the page that comes back.

The conditions in onBackPressed stay as they are: a zero count finishes, and otherwise Back is ignored unless showBackButton is set. A working page that hides its back button therefore still ignores the system key. Only the comment there needs a sentence, because onBackEvent can now finish the activity too. The comment beside the back stack entry also changes, since the name now serves the skipping as well as the fixed targets.

Tests should pin down the stacks above: the node search returning to 2.3.0-1, the resumed Wi-Fi error returning to 2.2.5-5, and a lone resumed page finishing the activity. I would add a stack that does contain 2.2.5-1 to show the fixed target still wins over a nearer usable page, one with only working steps below the current page, which must finish, and one with the same tag twice, to confirm that the nearer entry is chosen and stays on the stack.

@@ -6,7 +6,9 @@
  * managers, shares that view model with MiroBluetoothService and MiroInitApi, and resumes at the
  * page stored in MiroSharedPreferences. Other LiveData values make it register or drop Wi-Fi and
  * Bluetooth listeners, toggle a counted progress dialog, a blur layer and keep-screen-on, and
- * finally hand off to login or device binding.
+ * finally hand off to login or device binding. Going back returns to the nearest earlier page the
+ * user can act on, skipping pages that only show work in progress, and leaves the wizard when there
+ * is no such page.
  */
 package com.zendavel.mobile.miro.ui.initialization
 
@@ -28,6 +30,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -114,6 +118,21 @@
      */
     private var btBroadcastReceiver: BroadcastReceiver? = null
     /**
+     * Tags of the steps that only show work in progress and ask nothing of the user. They stay on
+     * the back stack like any other step, but going back never stops at one of them.
+     */
+    private val workingSteps = setOf(
+            "2.2.0-7", // connecting to the device
+            "2.2.2-1", // connecting to the internet
+            "2.2.5-2", // connecting to the new Wi-Fi
+            "2.3.0-2", // searching for nodes
+            "2.3.0-7", // setting up a node
+            "2.5.2-1", // detecting disks
+            "2.5.2-6", // applying the storage settings
+            "2.6.0-2-Miro", // updating firmware
+            "2.6.0-2-Qts" // updating firmware
+    )
+    /**
      * Set in onCreate and public, so code holding this activity can reach the same activity-scoped
      * view model the fragments share.
      */
@@ -309,8 +328,9 @@
             }
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            // The entry is named by the tag so onBackEvent can pop back to a named step, such as
-            // "2.2.5-1" or "2.2.0-5".
+            // The entry is named by the tag because findReturnStep goes by that name, both to find
+            // a fixed step such as "2.2.5-1" or "2.2.0-5" and to skip the ones in workingSteps. A
+            // new step that only shows work in progress has to be listed there as well.
             fragmentTransaction.addToBackStack(fragmentTag)
             if (replace) {
                 // The arguments are enter, exit, popEnter and popExit: going forward slides the
@@ -654,7 +674,8 @@
 
     /**
      * With a zero back count the activity finishes. Otherwise Back does nothing unless
-     * showBackButton is set.
+     * showBackButton is set; then onBackEvent decides, and it finishes the activity as well when
+     * there is no page to return to.
      */
     override fun onBackPressed() {
         if (getBackFragmentCount() == 0) {
@@ -665,25 +686,51 @@
     }
 
     /**
-     * Chooses the step to return to from the fragment now in the container. popBackStack(name, 0)
-     * pops until that named entry is on top but keeps it; for example, a stack of 2.2.5-1,
-     * 2.2.5-2, 2.2.5-4 returns to 2.2.5-1.
+     * Goes back from the fragment now in the container to the step findReturnStep picks.
+     * ChooseModelFragment always leaves the wizard, and so does any other page with nothing to
+     * return to, such as one opened directly from the stored restart page.
      */
     private fun onBackEvent() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment is ChooseModelFragment) {
-            finish()
-            // Called after finish, this swaps the default closing animation for the slide-down
-            // pair, but only when the wizard was opened from the landing screen.
-            if (initializationViewModel.isFromLanding) overridePendingTransition(R.anim.nothing, R.anim.slide_out_down)
-        } else if (fragment is WifiSettingErrorFragment) {
-            supportFragmentManager.popBackStack("2.2.5-1", 0)
-        } else if (fragment is CannotFindMiroFragment || fragment is SelectMultiMiroConnectFragment || fragment is QrcodeInfoFragment) {
-            supportFragmentManager.popBackStack("2.2.0-5", 0)
+        val returnStep = if (fragment is ChooseModelFragment) null else findReturnStep(fragment)
+        if (returnStep == null) {
+            leaveWizard()
         } else {
-            supportFragmentManager.popBackStack()
+            // Pops by id because the same tag can be on the stack more than once. The flag 0 keeps
+            // the chosen entry itself on top.
+            supportFragmentManager.popBackStack(returnStep.id, 0)
             setToolbarTitle("")
         }
+    }
+
+    /**
+     * Finds the back stack entry to return to, or null when there is none. A few result pages have
+     * a fixed step they prefer; without one, or when it is not on the stack, the nearest earlier
+     * step outside workingSteps is used. For example, a stack of 2.3.0-1, 2.3.0-2, 2.3.0-4 returns
+     * to 2.3.0-1.
+     */
+    private fun findReturnStep(fragment: Fragment?): FragmentManager.BackStackEntry? {
+        val fragmentManager = supportFragmentManager
+        // The last entry is the page on screen, so the list starts one below it, nearest first.
+        val earlierSteps = (fragmentManager.backStackEntryCount - 2 downTo 0).map { fragmentManager.getBackStackEntryAt(it) }
+        val fixedStep = when (fragment) {
+            is WifiSettingErrorFragment -> "2.2.5-1"
+            is CannotFindMiroFragment, is SelectMultiMiroConnectFragment, is QrcodeInfoFragment -> "2.2.0-5"
+            else -> null
+        }
+        // Entry names can be null too, so they are compared only when there is a fixed step.
+        if (fixedStep != null) {
+            val fixedEntry = earlierSteps.firstOrNull { it.name == fixedStep }
+            if (fixedEntry != null) return fixedEntry
+        }
+        return earlierSteps.firstOrNull { it.name !in workingSteps }
+    }
+
+    private fun leaveWizard() {
+        finish()
+        // Called after finish, this swaps the default closing animation for the slide-down pair,
+        // but only when the wizard was opened from the landing screen.
+        if (initializationViewModel.isFromLanding) overridePendingTransition(R.anim.nothing, R.anim.slide_out_down)
     }
 
     /**
